The DOM helpers in XMLParser each repeat the same steps to build a parser and read the invoice string into a document. The two product readers go further: the printing variant is a line-for-line copy of the list-building one, minus the list. Any fix to how items are read or printed has to be made twice and can drift. I want one place that turns the string into a document, and one place that reads and prints the gItem entries. Every current result, printed line and error outcome should stay the same for callers.

The DOM half of this class has six public helpers, and each opens its try block the same way. It creates a DocumentBuilderFactory, asks it for a DocumentBuilder, and parses a StringReader wrapped in an InputSource. extractDataFromXML and extractMultipleElements spell this out over eight lines with comments. extractDataUsingXPathExample, extractDataUsingXPath and the two product methods use a three-line version. None of these copies differs from the others. The repetition has no purpose beyond each method being written on its own.

The larger duplication sits in the product readers. extractProductsExample walks every gItem and does eleven getElementsByTagName(...).item(0) lookups across the item, its gPrecios and its gITBMSItem, then prints nine lines. extractProducts does those same lookups and the same nine println calls in the same order. After that it derives impuestoLinea from dTasaITBMS, takes totalLinea from dPrItem, and collects a TicketClass.Item. Its own comment already says it "uses the same lookups as extractProductsExample". So a change to one tag name or one printed label has to be copied by hand, and the two will drift.

For the parser setup, I want a private static helper, parseDocument, that builds the factory and builder and returns the parsed Document. It declares throws Exception. The two builder calls throw different checked exceptions, and every caller already catches Exception, so a narrower clause would only bring in imports for nothing. Each public helper keeps its own try/catch and its own fallback: null, the partial map, or nothing. Every call still builds a fresh factory and builder, so the file header's remark that each DOM helper builds its own parser stays true.

For the product readers, I considered pulling the lookups into a small nested value class that both methods construct and print. That keeps both bodies, but it adds about thirty new lines to save about thirty. The simpler route comes from comparing what extractProductsExample produces with what extractProducts produces. For every input, the printed output of the two is identical: same items, same order, same labels. On any exception, both print the stack trace and stop. The example method returns nothing, so if it delegates to extractProducts and ignores the list, nobody can tell the difference. The example method shrinks to one call, and the lookups exist exactly once.

That claim needs checking at each point where extractProducts does more than print. The dTasaITBMS.equals("01") comparison runs on a value from getTextContent on an element, which is never null, so it cannot throw. The extra step is new TicketClass.Item(...) with seven strings. That constructor probably just stores its arguments, but I'll confirm it has no side effects before relying on it. With those two points settled, the delegating version prints the same output and fails in the same places.

Take a concrete input: an rFE holding two gItem elements. The first is complete, with dSecItem "1", dDescProd "Cable", dCantCodInt "2", dInfEmFE "A", dPrUnit "3.00", dPrItem "6.00", dValTotItem "6.42", dTasaITBMS "01", dValITBMS "0.42". The second gItem lacks gITBMSItem. Today extractProductsExample prints "Product 1: Cable" and the seven indented lines with a blank line after. Then, on the second item, getElementsByTagName("gITBMSItem").item(0) is null, the next call throws NullPointerException, and the catch prints the stack trace. Under the new code, extractProducts produces the same block for item 1. For item 2 it hits the same null at the same lookup, because all lookups still run before any println. The catch then prints the trace and returns null, and the example method discards that null. The console output matches character for character.

A second input: the truncated string "<rFE><gDGen>". Today every DOM helper fails inside builder.parse and prints the parser's exception. extractDataUsingXPath returns null, extractMultipleElements returns an empty map, extractProducts returns null, and the printing helpers print nothing else. With parseDocument, the exception is raised from the same builder.parse call, one frame deeper, and reaches the same catch. The only visible change is one extra parseDocument frame in the printed stack trace. The returned values are identical.

The edge cases of extractDataUsingXPath matter most, because the ticket code calls it for every header field: "/rFE/gDGen/dNroDF", "/rFE/gTot/dVTot", "/rFE/dId" and the rest. That method keeps its XPathFactory, its evaluate with XPathConstants.STRING, its newline stripping and trim, and its Log.e line. Only the three lines that produce the document change. An unmatched query still gives "", and a parse failure still gives null. That null is then handed to extractAfterTag for the observaciones field exactly as before. extractProducts keeps its contract too. The ticket code checks it for null and then calls it again, and both calls return what they return now.

Several comments have to change, because moving the logic would make them wrong. extractProducts' javadoc says it uses the same lookups as extractProductsExample. Once the lookups exist only in extractProducts, that reads backwards. I'll move the explanation of getElementsByTagName searching all descendants, item(0) taking the first match, and the NullPointerException stopping output at the failing item into extractProducts' javadoc, along with the existing note that it returns null rather than a partial list. extractProductsExample's javadoc will say it prints what extractProducts prints and discards the list.

In extractDataFromXML and extractMultipleElements, the "Create a DocumentBuilderFactory" and "Create a DocumentBuilder" comments describe lines that will no longer be there, so they go. The "Parse the XML data and build a Document object" comment still fits the single remaining call. parseDocument gets its own short javadoc saying it builds a fresh parser and that callers keep their own error handling.

Nothing outside these methods needs to change. The DocumentBuilder, DocumentBuilderFactory, InputSource and StringReader imports are all still used, by parseDocument and by parseXML. Element and NodeList are still used by extractProducts and the tag-name helpers. No public signature changes, and the pull-parser method parseXML is untouched. It is a different parsing model and shares nothing with the DOM setup.

I'll keep parseDocument private. The public surface already offers XPath and tag-name extraction. Exposing a raw Document would invite callers to depend on a detail the class is meant to hide, and it would add API that nothing asks for.

A test should pin the behaviour from outside. For a well-formed two-item invoice, extractProducts should return two items in document order, and their codigo, cantidad, precioUnitario, impuestoLinea and totalLinea values should come from dSecItem, dCantCodInt, dPrUnit, the "01" rule and dPrItem. An item whose dTasaITBMS is " 01" should still come out as "0%".

Capturing System.out around extractProductsExample and around extractProducts for the same input should give identical text, including for the invoice whose second item lacks gITBMSItem. extractDataUsingXPath should return "" for an unmatched path and null for the truncated document. extractMultipleElements should return "Element not found" for a missing name and an empty map when parsing fails. Those checks cover every result that changed hands between methods.

@@ -177,6 +177,17 @@
 
         return invoice;
     }
+
+    /**
+     * Builds a fresh DOM parser and parses the whole string into a Document. Every DOM helper
+     * calls this once inside its own try block, so each keeps its own error handling.
+     */
+    private static Document parseDocument(String xmlData) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(xmlData)));
+    }
+
     /**
      * Parses the string into a DOM and prints the first dVerForm and dId found anywhere in the
      * document, in document order. Nothing is printed unless both exist, and a parse error is only
@@ -184,14 +195,8 @@
      */
     public static void extractDataFromXML(String xmlData) {
         try {
-            // Create a DocumentBuilderFactory
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-            // Create a DocumentBuilder
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
             // Parse the XML data and build a Document object
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+            Document document = parseDocument(xmlData);
 
             // Extract values of dVerForm and dId
             NodeList dVerFormList = document.getElementsByTagName("dVerForm");
@@ -220,14 +225,8 @@
         Map<String, String> elementValues = new HashMap<>();
 
         try {
-            // Create a DocumentBuilderFactory
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-            // Create a DocumentBuilder
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
             // Parse the XML data and build a Document object
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+            Document document = parseDocument(xmlData);
 
             // Extract values of multiple elements
             for (String elementName : elementNames) {
@@ -255,9 +254,7 @@
      */
     public static void extractDataUsingXPathExample(String xmlData) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+            Document document = parseDocument(xmlData);
 
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xPath = xPathFactory.newXPath();
@@ -288,9 +285,7 @@
      */
     public static String extractDataUsingXPath(String xmlData, String xPathQuery) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+            Document document = parseDocument(xmlData);
 
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xPath = xPathFactory.newXPath();
@@ -310,59 +305,22 @@
 
 
     /**
-     * getElementsByTagName searches all descendants and item(0) takes the first match. If a gItem
-     * lacks any of these children, item(0) returns null and the resulting NullPointerException
-     * jumps to the outer catch, which stops printing for that item and every later one.
+     * Prints every product exactly as extractProducts does and discards the resulting list. A
+     * missing child or a parse error prints its stack trace and stops the output at that item.
      */
     public static void extractProductsExample(String xmlData) {
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
-
-            NodeList gItemList = document.getElementsByTagName("gItem");
-            for (int i = 0; i < gItemList.getLength(); i++) {
-                Element gItemElement = (Element) gItemList.item(i);
-
-                String dSecItem = gItemElement.getElementsByTagName("dSecItem").item(0).getTextContent();
-                String dDescProd = gItemElement.getElementsByTagName("dDescProd").item(0).getTextContent();
-                String dCantCodInt = gItemElement.getElementsByTagName("dCantCodInt").item(0).getTextContent();
-                String dInfEmFE = gItemElement.getElementsByTagName("dInfEmFE").item(0).getTextContent();
-
-                Element gPreciosElement = (Element) gItemElement.getElementsByTagName("gPrecios").item(0);
-                String dPrUnit = gPreciosElement.getElementsByTagName("dPrUnit").item(0).getTextContent();
-                String dPrItem = gPreciosElement.getElementsByTagName("dPrItem").item(0).getTextContent();
-                String dValTotItem = gPreciosElement.getElementsByTagName("dValTotItem").item(0).getTextContent();
-
-                Element gITBMSItemElement = (Element) gItemElement.getElementsByTagName("gITBMSItem").item(0);
-                String dTasaITBMS = gITBMSItemElement.getElementsByTagName("dTasaITBMS").item(0).getTextContent();
-                String dValITBMS = gITBMSItemElement.getElementsByTagName("dValITBMS").item(0).getTextContent();
-
-                System.out.println("Product " + dSecItem + ": " + dDescProd);
-                System.out.println("    Quantity: " + dCantCodInt);
-                System.out.println("    Delivery Info: " + dInfEmFE);
-                System.out.println("    Unit Price: " + dPrUnit);
-                System.out.println("    Item Price: " + dPrItem);
-                System.out.println("    Total Value: " + dValTotItem);
-                System.out.println("    ITBMS Rate: " + dTasaITBMS);
-                System.out.println("    ITBMS Value: " + dValITBMS);
-                System.out.println();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses the same lookups as extractProductsExample, but also turns each gItem into a
-     * TicketClass.Item, in document order. A missing child or a parse error jumps to the catch,
-     * and the method returns null instead of the items built so far.
+        extractProducts(xmlData);
+    }
+    /**
+     * getElementsByTagName searches all descendants and item(0) takes the first match. Each gItem
+     * is printed and turned into a TicketClass.Item, in document order. If a gItem lacks any of
+     * these children, item(0) returns null and the resulting NullPointerException jumps to the
+     * catch, which stops printing for that item and every later one. A missing child or a parse
+     * error makes the method return null instead of the items built so far.
      */
     public static List<TicketClass.Item> extractProducts(String xmlData) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new InputSource(new StringReader(xmlData)));
+            Document document = parseDocument(xmlData);
 
             NodeList gItemList = document.getElementsByTagName("gItem");
             List<TicketClass.Item> items = new ArrayList<>(); // Create a list of Item objects
